The device model holds its data point values in an untyped map that can only be fetched or replaced as a whole. A report covering a few data points therefore wipes the rest, unless each caller merges by hand, and every read needs a null check and an unchecked cast that can fail at run time. Let callers apply a partial report without losing other values or altering any map they passed in, and read one data point as a boolean, whole number, decimal or text, getting null when it doesn't fit. Existing accessors must keep working as they do.

The dps field is a raw Map, and the class does exactly two things with it: getDps returns the stored reference and setDps overwrites it. Neither a single data point nor a group of them can be addressed through the device. Everything finer than the whole map is left to whoever holds the object, and that is where the trouble starts, because the same small pieces of work must then be repeated correctly in every place that touches a value.

The first need is updating. Say the device holds "1" mapped to true and "2" mapped to 25, and a report arrives that mentions only "2" with 26. Calling setDps with that report makes it the whole state, so looking up "1" afterwards gives null. The alternative today is to fetch the map and put the new entry into it, which works only if the map exists and accepts writes, and which also alters the caller's own map, since setDps keeps the reference.

The second need is reading. Because the map is raw, get returns Object and each caller casts. If "2" holds a Long of 25, a cast to Integer compiles without complaint and throws ClassCastException when it runs. If the map was never set, the lookup itself throws NullPointerException. If the entry is missing, a cast to Boolean passes and the failure comes one step later, on unboxing. These are three different failures for what is really one question: does this data point have a usable value of this kind?

Giving the field and its accessors real type parameters is the obvious idea, and I decide against it. A setter taking a map from String to Object would refuse an argument declared with a narrower value type, which the raw parameter accepts today, so some callers could stop compiling. It would not help much either, because the values really are mixed, and an Object still has to be cast. The raw signatures of getDps and setDps therefore stay exactly as they are.

What I want instead is a mergeDps method next to the setter and a few readers that take a data point id. The readers share one private helper, dpAs, which fetches the value and hands it back only if it is an instance of the requested class. Keeping the null check and the type check in that one spot means the boolean and text readers are one line each, and the numeric ones deal only with the conversion.

For the merge, the main choice is whether to write into the stored map or build a new one. Writing in place is shorter, but the setter stores what it is given without copying, so the device may be sharing that map with other code, and it may be one that rejects changes. I build a fresh LinkedHashMap from the current entries, lay the report over it and then swap the field. Neither the map handed to setDps nor the report is written to, and entries keep the order the source map gave them.

That choice has a visible consequence which the comments must state. Today a caller who keeps the map passed to setDps can go on changing it and the device sees those changes. After a merge that brings entries, the device has a map of its own and that link is cut; likewise, a reference taken earlier from getDps still shows the older values. Code that never merges notices nothing. The existing comment on the setter promises visibility without limit, so it needs the qualification, and getDps deserves a comment of its own.

A null or empty report should do nothing at all: no new map, no broken link, and a dps that was never set remains null. When dps is null and the report has entries, the result is simply a copy of the report. A report entry whose value is null counts as an entry and overwrites what was there. That follows from plain map semantics, and I prefer it to quietly dropping something the sender did include.

Whole numbers need the most care. What kind of Number sits in the map depends on whatever parsed it, so Integer, Long and Double are all plausible, and dpAsInteger accepts any of them. Calling intValue alone would be wrong, though, because it truncates and wraps. I compare the int with doubleValue and return null if they differ. A Long of 25 and a Double of 25.0 both give 25, while 25.5 gives null instead of a misleading 25.

The same comparison handles range. A Long of 4294967321 has an intValue of 25, because the higher bits are cut off, but its doubleValue is 4294967321.0, so the two differ and the answer is null. NaN turns into 0 as an int and never compares equal, so it is rejected as well. For fractions or larger magnitudes there is dpAsDouble, which returns the double value of whatever Number is stored and makes no exactness promise.

The readers don't convert between kinds. The text "true" is not read as a boolean and the number 1 is not read as text, because guessing there would hide a wrong id or an unexpected payload. The price is that null covers three situations: no such data point, a null value, and a value of another kind. Callers who need to tell absence from the rest can ask hasDp, which looks only at the key and answers false while no map is set.

Lookups use the id as a String. Data point maps that come from parsed JSON have string keys, and that is probably how this field is filled, but a map keyed by Integer would answer null from every reader. That still has to be checked where the map is produced. I would sooner keep one clear key type than try several on each lookup, since a fallback could pick the wrong entry when both forms are present.

Naming matters a little here. Tools that derive properties from a bean look for getters without parameters, and none of the new public methods is one: the readers and hasDp all take an id, and mergeDps takes a map. The set of derived properties therefore stays the same, and dps itself still goes through its own getter and setter. The opening comment describes the class as nothing but plain getters and setters, which stops being the full story, so it needs a sentence about dps.

Tests should pin the merge first: "1" stays true and "2" becomes 26 in the example above, the map originally passed to setDps still says 25, and an unmodifiable starting map causes no exception. An empty report should leave getDps returning the very same reference. For reading, I would cover an unset map, a missing id, a value of the wrong kind, and the whole-number cases 25L, 25.0, 25.5 and 4294967321L. One more check should confirm that setDps still replaces everything and returns the same instance through getDps.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one device's attributes: each private field has a plain getter and setter
  * with no validation, no defaults set by the class and no links between fields, so the code that
- * fills it decides what each value means.
+ * fills it decides what each value means. The dps map alone offers more than that: a partial
+ * report can be merged into it, and single data points can be read by type.
  */
 package com.talsanor.tuyasdk.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
      */
     private Map schemaMap;
     /**
-     * Raw Map like schemaMap, unchecked at compile time.
+     * Data point values by data point id. Raw Map like schemaMap, unchecked at compile time; the
+     * dpAs methods check the type of a value when it is read. It stays null until set or merged
+     * into.
      */
     private Map dps;
     private String nodeId;
@@ -132,18 +136,87 @@
         this.schemaMap = schemaMap;
     }
 
+    /**
+     * Returns the stored reference itself, or null if there are no data points yet. A reference
+     * taken before a mergeDps call does not show what that call brought in.
+     */
     public Map getDps() {
         return dps;
     }
 
     /**
      * Stores the given map reference without copying it; later changes by the caller are seen
-     * here.
+     * here until mergeDps brings in entries, which gives the device a map of its own.
      */
     public void setDps(Map dps) {
         this.dps = dps;
     }
 
+    /**
+     * Applies a partial report: each entry of changes adds or replaces one data point, and the
+     * data points it does not mention keep their values.
+     *
+     * The result is a new map, so neither the map given to setDps nor changes is written to.
+     * Null or empty changes leave the device as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void mergeDps(Map changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map merged = new LinkedHashMap();
+        if (dps != null) {
+            merged.putAll(dps);
+        }
+        merged.putAll(changes);
+        dps = merged;
+    }
+
+    /**
+     * Tells whether the data point is present at all, whatever its value; the dpAs methods return
+     * null both for a missing data point and for one of another type.
+     */
+    public boolean hasDp(String dpId) {
+        return dps != null && dps.containsKey(dpId);
+    }
+
+    /**
+     * Returns the data point if it holds a Boolean, otherwise null.
+     */
+    public Boolean dpAsBoolean(String dpId) {
+        return dpAs(dpId, Boolean.class);
+    }
+
+    /**
+     * Returns the data point if it holds a number that an int can represent exactly, otherwise
+     * null. Any Number type is accepted, so 25L and 25.0 both give 25, but a fraction or a value
+     * out of range is not cut down to fit.
+     */
+    public Integer dpAsInteger(String dpId) {
+        Number value = dpAs(dpId, Number.class);
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        return whole == value.doubleValue() ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Returns the data point as a double if it holds any kind of number, otherwise null.
+     */
+    public Double dpAsDouble(String dpId) {
+        Number value = dpAs(dpId, Number.class);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the data point if it holds a String, otherwise null; other types are not converted
+     * to text.
+     */
+    public String dpAsString(String dpId) {
+        return dpAs(dpId, String.class);
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -221,4 +294,13 @@
     public void setHasZigBee(boolean hasZigBee) {
         this.hasZigBee = hasZigBee;
     }
+
+    /**
+     * Looks up one data point and returns it only if it is an instance of type. No map, no entry,
+     * a null value and a value of another type all give null.
+     */
+    private <T> T dpAs(String dpId, Class<T> type) {
+        Object value = dps == null ? null : dps.get(dpId);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
